The alert comment box silently cuts input off at 999 characters, and the user gets no sign of how much has been typed or how much room is left. Text responses are worse off: the box accepts up to 999 characters, but the screen that sends them checks for more than 900. Show a live count under the box of the characters that would be sent, leaving out surrounding whitespace, against 900 for text responses and 999 for other comments. Make the count stand out once it exceeds the limit. What can be typed must not change.

The comment group puts a single `EditText` into `m_itemrList` and gives it an `InputFilter.LengthFilter(999)`. That filter is the only thing here that knows about length, and it works silently: text past the 999th character never appears. Someone pasting a long explanation can lose the end of it without noticing, because nothing under the box reports a length.

There is a second limit that the box knows nothing about. The code that uses this screen compares `getComment().trim().length()` with 900 and calls `setTextResponse` with the trimmed comment, so a text response between 901 and 999 characters fits the box but probably gets refused when the user tries to send it. By then the typing is done and the user has to guess how much to remove. A count that is visible while typing deals with both limits.

The simplest alternative is to lower the filter to 900 for text responses. I don't want that, because it turns a refusal the user can recover from into more silent truncation, which is the weakness I'm trying to fix. It would also change what the box accepts, so pasted text that can be shortened by hand today would lose its tail. I keep the filter at 999 for every alert and only move the number into `MAX_COMMENT_LENGTH`, so the filter and the display can't drift apart.

The display is a right-aligned `TextView` directly below the box, in the same vertical list, reading count, slash, limit. Digits and a slash need no translated text, so no string resource is required. It is black up to and including the limit and red above it. Since the filter stops raw input at 999, red can only ever appear for text responses; for other comments the user simply watches the count approach the maximum.

I have to choose between raw and trimmed length. The filter counts raw characters, but the sending side works with trimmed text, and the user needs to know whether the message will go through. I count the trimmed text. The cost is a small oddity at the very top: a box filled with 998 letters and a trailing space shows 998/999 and still refuses another character. Counting raw would be worse for text responses, since 900 letters plus a trailing newline would turn red even though the 900 check lets it pass. Trimming also means a box holding only spaces shows 0, which agrees with the caller treating such a comment as empty.

Take a text response of 950 letters. At present the box takes all of it and shows nothing else; with the counter the line under it reads 950/900 in red, and deleting 50 letters brings it to 900/900 in black. Take an ordinary comment where 1200 letters are pasted into the empty box. The filter keeps 999 both before and after this change, but now the line reads 999/999, which at least tells the user the box is full.

The count is refreshed from `afterTextChanged`, so typing, pasting, deleting and text set by code all go through the same path, and it is also computed once while the group is built so that an empty box starts at 0 rather than blank. The watcher only reads the text and never writes to it, so it can't trigger itself. The 900 now exists in two places, here and in the calling screen's check. I put a comment on `MAX_TEXT_RESPONSE_LENGTH` saying that the two belong together; sharing one constant would mean touching the caller, which this small addition doesn't need.

A test should build the screen once with response type 2 and once with another type that allows comments, and check the starting texts 0/900 and 0/999. For the text response it should pin the boundary: 900 letters in black, 901 in red, and 900 letters followed by a space still black at 900/900. It should also confirm that the box still accepts 999 characters for a text response, so that nobody later mistakes the displayed limit for the enforced one.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
 	private int m_selectedResponseItemIndex;
 	
 	private boolean isChanged;
+	
+	/**
+	 * Hard limit of the comment box; the input filter cuts off anything beyond it.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 999;
+	/**
+	 * Longest text response the calling screen accepts; keep it in step with the check made there.
+	 * The box itself does not enforce it, the counter only turns red.
+	 */
+	private static final int MAX_TEXT_RESPONSE_LENGTH = 900;
 	
     /**
      * The whole view tree is built here, so the alert, the selected response and its index must be
@@ -211,7 +223,8 @@
 	}
 	
 	/**
-	 * Wraps the comment EditText in a vertical list with 15px side margins; the outer class reads
+	 * Wraps the comment EditText and the length counter below it in a vertical list with 15px side
+	 * margins; the outer class reads
 	 * _itemComment directly.
 	 */
 	private class CommentGroup extends GroupLayout{
@@ -223,6 +236,7 @@
 		private PagingAlertItem _pagerMsg;
 		private LinearLayout m_itemrList;
 		private EditText _itemComment;
+		private TextView _commentLength;
 		
 		CommentGroup(BaseActivity activity, PagingAlertItem pagerMsg, int groupType){
 			super(activity);
@@ -257,12 +271,42 @@
 		    InputFilter[] FilterArray = new InputFilter[1];
 		    // Limits input to 999 characters; typed or pasted text beyond that is cut off by the
 		    // filter.
-		    FilterArray[0] = new InputFilter.LengthFilter(999); 
+		    FilterArray[0] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH); 
 		    _itemComment.setFilters(FilterArray);
 		    LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		    llp1.setMargins(0, 3, 0, 0); 
 		    m_itemrList.addView(_itemComment, llp1);
+		    
+		    _commentLength = new TextView(_activity);
+		    _commentLength.setTextSize(fontSize);
+		    _commentLength.setGravity(Gravity.RIGHT);
+		    m_itemrList.addView(_commentLength, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		    showCommentLength();
+		    _itemComment.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					showCommentLength();
+				}
+			});
+		}
+		
+		/**
+		 * Shows the trimmed length, which is what gets sent, against the limit for this alert.
+		 */
+		private void showCommentLength(){
+			int length = _itemComment.getText().toString().trim().length();
+			// response type 2 is a text response, which has the lower limit
+			int limit = _pagerMsg.getResponseType() == 2 ? MAX_TEXT_RESPONSE_LENGTH : MAX_COMMENT_LENGTH;
+			_commentLength.setText(length + "/" + limit);
+			_commentLength.setTextColor(length > limit ? Color.RED : Color.BLACK);
 		}
 		
 		/**
